Help can only be opened by code on its first page. The menu entry always asks for the main page, every other route needs a component on which the user presses a key or a button, and starting the help viewer on its own ignores whatever is passed on the command line. We want any part of the client to be able to open the help window directly on a named topic. If that topic cannot be selected, the main page should appear instead and the caller should be told. The standalone viewer should accept a topic as its first argument. Existing help calls must behave as they do now.

Today there is one place where code itself picks a page in the help window, and that is helpMenuItem. It calls mybroker.setCurrentID with the identifier for "mainframe", written into the method, and then hands the ActionEvent to its listener. A caller that wants another page has no parameter for it, and must also have an event to pass in. The other route, as in helpRootPane or the enableHelp call on a component, only attaches a topic to something on screen. Nothing opens until the user acts on it.

The entry point at the bottom has the same limit. It prepares the presentation and calls setDisplayed(true), and the arg array is never read. Someone who wants to check a single help page has to start the viewer and navigate to it by hand, although the broker is plainly able to jump to a page, since helpMenuItem already does so.

I want a public method that takes the same kind of interface name the other methods take, selects that topic and shows the window. I call it showHelpTopic. It goes through getHelpID like everything else here, so callers keep using names such as "patchframe" or "SWPVersion", which dialogs already pass to helpComponent, and need not know the identifiers behind them. I considered giving helpMenuItem a topic parameter instead, but it would still demand an ActionEvent, and its listener works from the source of that event, so it probably has its own say in which page ends up on screen. Going straight to the broker avoids that question.

Selecting a topic can fail. The existing code expects this, because it wraps setCurrentID in a try block and traces a message. I move that attempt into a small private method, selectTopic, which answers true or false, and let each caller decide what a failure means. helpMenuItem keeps its present message, "Can't make the first page!", and still goes on to its listener afterwards, so the main frame's menu sees no difference. The catch stays as wide as it is now, covering Exception, so a failing name lookup is treated like a refused identifier.

For showHelpTopic a failure should not leave the user with no window, nor with whichever page was open last and no explanation. So it traces the name that could not be found, tries the main page, and displays the window in any case. It returns whether the requested topic itself was selected, so a false result means the user is looking at a substitute. If the main page cannot be selected either, the window still opens on whatever the broker has current, which matches how helpMenuItem carries on after its own failure.

The name "mainframe" would now be needed in three places: the one-argument helpRootPane, helpMenuItem and the fallback. I give it a private constant, MAIN_HELP_ID, with the same value, so the fallback cannot drift away from the page the menu opens. The many frames that call helpRootPane with only their root pane still get exactly the same topic bound to the help key.

Two inputs show the effect. Starting the viewer with "patchframe" currently shows the window without looking at the word; with the change arg.length is 1, showHelpTopic("patchframe") selects that topic and displays it. With "nosuchpage", assuming the broker refuses the identifier, the trace reads "Can't find the help topic: nosuchpage", the main page is selected, the window opens and the method returns false. With no arguments the viewer takes the same setDisplayed(true) path as before.

A test should pin down that a known name returns true and leaves the broker on that topic's identifier, that an unknown one returns false with the main page current, and that the window is displayed in both cases. It needs a real helpset and a display, so it is probably a manual check through the standalone viewer. Since the method touches a Swing window, callers should use it from the event thread, as menu handlers already do.

@@ -26,6 +26,11 @@
     private static TKHelpMgr _instance = null; // the only instance
 
     /**
+     * <li>the interface name of the main help page
+     */
+    private static final String MAIN_HELP_ID = "mainframe";
+
+    /**
      * <li>the name of the helpset.
      */
     String hsFileName;
@@ -170,7 +175,7 @@
 
     public void helpRootPane(JRootPane jrootpane)
     {
-        mybroker.enableHelpKey(jrootpane, getHelpID("mainframe"), hSet);
+        mybroker.enableHelpKey(jrootpane, getHelpID(MAIN_HELP_ID), hSet);
     }
 
     public void helpRootPane(JRootPane jrootpane, String strHelpId)
@@ -180,9 +185,7 @@
 
     public void helpMenuItem(ActionEvent e)
     {
-        try {
-            mybroker.setCurrentID(getHelpID("mainframe"));
-        } catch (Exception ee)  {
+        if (!selectTopic(MAIN_HELP_ID)) {
             TKDebug.trace("Can't make the first page!");
         }
 
@@ -228,6 +231,32 @@
         mybroker.enableHelp(comp, getHelpID(strHelpId), hSet);
     }
 
+    /**
+     * <B>Function: </B>open the help window on the specified topic<BR>
+     * <B>Input: </B><i>strHelpId</i><BR>
+     * 		the name of the interface
+     * <B>Output: </B><i>Retval</i><BR>
+     * 		true if the topic is selected, false if the main page is used instead.
+     */
+    public boolean showHelpTopic(String strHelpId) {
+        boolean found = selectTopic(strHelpId);
+        if (!found) {
+            TKDebug.trace("Can't find the help topic: " + strHelpId);
+            selectTopic(MAIN_HELP_ID);
+        }
+        mybroker.setDisplayed(true);
+        return found;
+    }
+
+    private boolean selectTopic(String strHelpId) {
+        try {
+            mybroker.setCurrentID(getHelpID(strHelpId));
+            return true;
+        } catch (Exception ee) {
+            return false;
+        }
+    }
+
     public class myBroker extends DefaultHelpBroker {
         myBroker() {
             super();
@@ -238,8 +267,13 @@
 
     public static void main(String[] arg)    {
         instance().mybroker.initPresentation();
-        // be visible
-        instance().mybroker.setDisplayed(true);
+        if (arg.length > 0) {
+            // open on the topic given as the first argument
+            instance().showHelpTopic(arg[0]);
+        } else {
+            // be visible
+            instance().mybroker.setDisplayed(true);
+        }
     }
 
 }
